The dialog checks in the dispatch screen tests are weaker than they look. They accept the latest dialog even when it has already been closed, so a leftover one can satisfy a wait or take a click. No case covers a user who closes a prompt without agreeing, and the refund case promises that a reason is needed but never tries without one. Dialog clicks and text checks should count only a dialog that is on screen. Closing a pickup, cancel, price, price-difference or call prompt must be shown to change nothing, and so must agreeing to a refund with no reason.

The weak point is what the tests take for "the dialog". `dialogClick` waits until `ShadowDialog.getLatestDialog()` is non-null and contains the wanted view, then clicks that view. Robolectric's latest dialog is simply the last one shown, and it stays available after it is dismissed. The comment in `dialogClick` says that an older dialog lacking the button keeps the wait going, which is right, but an older dialog that has the button ends the wait at once.

That matters because the prompts share ids. `tv_agree` serves both the pickup prompt and the refund prompt, and `tv_negative` serves the cancel prompt and the price-difference one. Suppose a closed prompt with `tv_agree` is the latest dialog and the next screen fails to open its own. Under the present condition both halves are true, and the click lands on a view nobody can see. Once the condition also asks `isShowing()`, the same state gives false and the wait goes on.

The text checks have the same flaw. The freight, fee and price-difference cases each spell out a wait on the decor view of the latest dialog, and most then fetch that decor view again to assert on it. None of these asks whether the dialog is open. In the case for dispatch 7001 the fee dialog is dismissed before the price difference is asked for, so there a closed dialog really is the latest one for a while. It does no harm today only because its text probably lacks "需补差价5.00元".

I could add `isShowing()` to each of those lambdas, but they are long already and the next test would copy one and forget it. I prefer a single `showing()` that gives the open dialog or null, with two waits on top of it: `dialogWith` for a view id and `dialogText` for a piece of text. `dialogClick` then becomes a click on what `dialogWith` returns, and its signature stays the same, so tests that call it gain the stricter condition without being touched.

Both waits repeat their condition in an assertion afterwards. The freight and fee cases follow their waits with assertions on the same dialog, and the last price-difference check in the 7001 case asserts exactly what it has just waited for. I want to keep that property, because I don't want the helpers to lean on how `await` behaves when time runs out. It also means that `dialogText("需补差价30.00元")` standing alone as a statement is a real check and not just a pause.

The second gap is the unhappy path. `preDispatchIsCancelled` clicks, confirms and waits for "00", and nothing asks what happens when the user backs out. A screen that sent its request as soon as the prompt opened would pass a test of that shape, because the record ends at the right value either way. The prompt exists to prevent that, so the suite should be able to tell the two apart.

To back out I call `dismiss()` on the dialog rather than press a refusing button. `tv_negative` is the confirming button in the cancel prompt, so guessing which id means "no" from its name would be risky. Dismissing needs no such guess, and the tests already close dialogs that way. A small `dialogDismiss` takes the id of the confirming button, so it first proves that the right prompt is open.

Proving that nothing happened is harder than proving that something did, since replies arrive asynchronously. Reading the record straight after the dismissal could run ahead of a request sent by mistake. So `assertStays` opens the detail screen afresh, which waits for a dispatch to load, and only then compares the field. That is not a strict ordering guarantee, but it gives a stray request a full round trip in which to land, and it needs no sleep.

For the expected values I use what the record holds before the click where the tests give no literal. The pickup case is the exception: the waiting status is "10", so I state it, and I also check that a newly opened screen still says "待取单". For 7308 the test types 48 into the price field. If the record already held "48", an unchanged price would prove nothing, so the test first asserts that the old value is something else. With the prompt closed, the price must equal that earlier value; if the screen had sent the change early, it would read "48" and the case would fail.

The price-difference prompt follows the same pattern with `supplementStatus` on 7305, which the confirming case expects to become "10". The call prompt has no record to compare. There the observable result is an intent, so after closing the prompt I assert that the screen has started none. This calls for `assertNull`, the one extra import. These stay separate tests, so a failure says which prompt acts too early.

The refund case has its own hole. It is called `refundNeedsAReasonAndIsThenRequested`, yet it types "重复支付" before its only press of `tv_agree`. If blank reasons were accepted, it would still pass. I add a first attempt with the field left empty and require the bill's `appPayedStatus` to be what it was before, having first made sure that this is not already "4". After that comes the attempt with a reason, which must still reach "4".

I don't assert how the blank attempt is refused. It may be the screen or the backend that turns it down, and the prompt may stay open or close; the name of the test settles only that no refund is requested. So I dismiss the dialog myself afterwards, which is harmless if it has already closed, and ask again from the same screen. If the app does let a blank reason through, this test will fail, and it should, because that contradicts what it claims to cover.

The bill status is now looked up on each poll through `payedStatus`, in place of one `JsonObject` held for the whole wait. The blank attempt needs a reading before and one after a reload, and a held reference would go stale if the backend ever swapped the record for a new one. The values checked are the same: "4" for the bill and "0" for `refundButtonFlag`. The closing check that the fee dialog still shows "已收货" also stays, now on an open dialog.

No expectation is loosened. The amounts 1566, 1566.00, 1575.00 and 20.00, the comparison of create and pay times and the 5.00 and 30.00 top-ups are all still asserted. The one thing to watch is a dialog that the present tests read while it is not open. I don't expect any, since each of them is a sheet the user is meant to be looking at, and a failure there would be worth knowing about.

@@ -65,6 +65,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The dialog now on screen, or null. The latest dialog alone will not do: it may be closed already. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog on screen, once it contains this view. */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        // A dialog that is closed or lacks the view keeps the wait going until the right one
+        // appears.
+        await(() -> showing() != null && showing().findViewById(id) != null);
+        assertTrue("no open dialog with the expected view", showing() != null && showing().findViewById(id) != null);
+        return showing();
+    }
+
+    /** The whole text of the dialog on screen, once it contains the expected part. */
+    private static String dialogText(String expected) throws InterruptedException {
+        await(() -> showing() != null && text(showing().getWindow().getDecorView()).contains(expected));
+        assertTrue("no open dialog", showing() != null);
+        String shown = text(showing().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(expected));
+        return shown;
+    }
+
+    /** Closes the prompt that offers this button without pressing it. */
+    private static void dialogDismiss(int id) throws InterruptedException {
+        dialogWith(id).dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void dialogClick(int id) throws InterruptedException {
-        // Waits until the latest dialog contains the button. An older dialog that lacks it keeps
-        // the wait going until the new one appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogWith(id).findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -335,6 +363,64 @@
         dialogClick(R.id.tv_negative);
         awaitField("7306", "valStatus", "00");
         toast("撤单成功！");
+    }
+
+    /** Checks that a dispatch still holds this value, and returns the fresh screen it was loaded in. */
+    private JDispatchListDetailActivity assertStays(String id, String field, String value) throws Exception {
+        // Loading the dispatch again gives a request sent by mistake a whole round trip to land
+        // before the record is read.
+        JDispatchListDetailActivity fresh = detail(id);
+        assertEquals(value, Backend.str(record(id), field));
+        return fresh;
+    }
+
+    private String payedStatus(String socialBillDId) {
+        return Backend.str(backend.find("payRecord", "socialBillDId", socialBillDId), "appPayedStatus");
+    }
+
+    @Test
+    public void closingThePickupPromptLeavesTheDispatchWaiting() throws Exception {
+        click(detail("7301"), R.id.tv_ensure_order);
+        dialogDismiss(R.id.tv_agree);
+        JDispatchListDetailActivity fresh = assertStays("7301", "valStatus", "10");
+        assertEquals("待取单", ((TextView) fresh.findViewById(R.id.tv_status_dis)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCancelPromptKeepsThePreDispatch() throws Exception {
+        String before = Backend.str(record("7306"), "valStatus");
+        click(detail("7306"), R.id.ll_status_08);
+        dialogDismiss(R.id.tv_negative);
+        assertStays("7306", "valStatus", before);
+    }
+
+    @Test
+    public void closingThePricePromptKeepsTheOldPrice() throws Exception {
+        String before = Backend.str(record("7308"), "price");
+        // The typed price must differ from the stored one, or an unchanged record proves nothing.
+        assertFalse("48".equals(before));
+        JDispatchListDetailActivity d = detail("7308");
+        click(d, R.id.ll_xiugaijiage);
+        ((EditText) d.findViewById(R.id.et_pirce_debang)).setText("48");
+        click(d, R.id.ll_xiugaijiage);
+        dialogDismiss(R.id.tv_agree);
+        assertStays("7308", "price", before);
+    }
+
+    @Test
+    public void closingThePriceDifferencePromptConfirmsNothing() throws Exception {
+        String before = Backend.str(record("7305"), "supplementStatus");
+        click(detail("7305"), R.id.tv_chajia);
+        dialogDismiss(R.id.tv_negative);
+        assertStays("7305", "supplementStatus", before);
+    }
+
+    @Test
+    public void closingTheCallPromptDialsNobody() throws Exception {
+        JDispatchListDetailActivity d = detail("7301");
+        click(d, R.id.iv_receiver);
+        dialogDismiss(R.id.tv_negative);
+        assertNull(started(d));
     }
 
     @Test
@@ -433,8 +519,7 @@
         click(d, R.id.tv_offer);
         // The freight dialog loads its amount asynchronously, so the wait is for the amount of
         // 1566 rather than only for the dialog to appear.
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1566"));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("待支付"));
+        assertTrue(dialogText("1566").contains("待支付"));
         dialogClick(R.id.tv_yunfeixiangqing);
         // The freight-detail button starts the freight detail screen, which lists the payable
         // freight as a label and value pair.
@@ -453,34 +538,40 @@
     @Test
     public void feeDetailListsTheBillsAmounts() throws Exception {
         click(detail("7305"), R.id.tv_fee_detail);
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("运费"));
         // The fee dialog shows 1566.00 with the received status, and the create time has been
         // filled in rather than left as "--".
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1566.00"));
-        assertEquals("已收货", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_status)).getText().toString());
-        assertFalse("--".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_crete_time)).getText().toString()));
+        assertTrue(dialogText("运费").contains("1566.00"));
+        Dialog fees = dialogWith(R.id.tv_status);
+        assertEquals("已收货", ((TextView) fees.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse("--".equals(((TextView) fees.findViewById(R.id.tv_crete_time)).getText().toString()));
     }
 
     @Test
     public void refundNeedsAReasonAndIsThenRequested() throws Exception {
         JDispatchListDetailActivity d = detail("7305");
+        String before = payedStatus("SB7305");
+        assertFalse("4".equals(before));
         click(d, R.id.tv_tuikuan);
-        // The refund dialog is captured straight after the click so the reason can be typed before
-        // agree is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_record_reason)).setText("重复支付");
+        Dialog blank = dialogWith(R.id.et_record_reason);
+        dialogClick(R.id.tv_agree);
+        // Agreeing with the reason left empty may or may not close the dialog, so it is closed
+        // here. Loading the dispatch again gives a wrongly sent request time to land.
+        blank.dismiss();
+        detail("7305");
+        assertEquals(before, payedStatus("SB7305"));
+        // The second attempt gives a reason before agree is pressed.
+        click(d, R.id.tv_tuikuan);
+        ((EditText) dialogWith(R.id.et_record_reason).findViewById(R.id.et_record_reason)).setText("重复支付");
         dialogClick(R.id.tv_agree);
         // The refund changes the payment bill linked to the dispatch, found by socialBillDId.
-        JsonObject bill = backend.find("payRecord", "socialBillDId", "SB7305");
-        await(() -> "4".equals(Backend.str(bill, "appPayedStatus")));
-        assertEquals("4", Backend.str(bill, "appPayedStatus"));
+        await(() -> "4".equals(payedStatus("SB7305")));
+        assertEquals("4", payedStatus("SB7305"));
         // After the request, the bill is at status "4" and the dispatch's refundButtonFlag is "0".
         assertEquals("0", Backend.str(record("7305"), "refundButtonFlag"));
         // A freshly opened detail screen still shows the received status in the fee dialog after
         // the refund request.
         click(detail("7305"), R.id.tv_fee_detail);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_status) != null);
-        assertEquals("已收货", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已收货", ((TextView) dialogWith(R.id.tv_status).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -491,20 +582,19 @@
         JDispatchListDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), JDispatchListDetailActivity.class).putExtra("deliveryId", "7001"));
         await(() -> text(d.findViewById(R.id.tv_diaodudan_num)).contains("0001"));
         click(d, R.id.tv_fee_detail);
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("运费"));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("信息费|支出|20.00"));
+        assertTrue(dialogText("运费").contains("信息费|支出|20.00"));
         // The total of 1575.00 differs from the freight alone; the info fee line shows an expense
         // of 20.00.
-        assertEquals("1575.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
-        String created = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_crete_time)), paid = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_time));
+        Dialog fees = dialogWith(R.id.tv_amount);
+        assertEquals("1575.00", ((TextView) fees.findViewById(R.id.tv_amount)).getText().toString());
+        String created = text(fees.findViewById(R.id.tv_crete_time)), paid = text(fees.findViewById(R.id.tv_pay_time));
         // Both times use the same text format starting with a four-digit year, so string
         // comparison puts the pay time after the create time.
         assertTrue(created + " before " + paid, created.matches("\\d{4}-.*") && paid.compareTo(created) > 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        fees.dismiss();
         click(d, R.id.tv_chajia);
         // For this dispatch the price-difference dialog asks for a top-up of 5.00.
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需补差价5.00元"));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需补差价5.00元"));
+        dialogText("需补差价5.00元");
     }
 
     @Test
@@ -513,7 +603,7 @@
         click(d, R.id.tv_chajia);
         // 7305 needs a top-up of 30.00. The negative button confirms it, and supplementStatus
         // becomes "10" before payment stops at the missing WeChat app.
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需补差价30.00元"));
+        dialogText("需补差价30.00元");
         dialogClick(R.id.tv_negative);
         awaitField("7305", "supplementStatus", "10");
         toast("该操作需要进行微信支付，请先安装微信app！");
